Deleting the cached copy of a single image does nothing today, so an app that knows one picture is outdated keeps showing the old one. Deleting by URL should drop that image from memory and disk, including resized or transformed copies, and leave other images cached.

`deleteCacheFile` has an empty body, so a caller that passes a URL gets a silent return and both caches keep whatever they hold for it. The next load of that URL can then be served from the stale copy. The method's signature already expresses the operation, so I only need to give it a body.

The memory side needs some care. The comment in `getFromMemory` says that entries whose key carries extras, such as those from transformed requests, are not found by a key built from the bare URL. Removing only `MemoryCache.Key(url)` would therefore leave the rounded variants behind. I put the memory step in a private helper, `removeFromMemory`, which walks `memoryCache.keys` and compares only the `key` part. The disk cache is keyed by string, so `remove(url)` is enough there. Requests probably pass through `QAConfigHelp.convertUrl` before they are cached, so I delete under both the given URL and the converted one. When the two are equal, the set collapses them and the work happens once.

Suppose memory holds `a.png` without extras, `a.png` with rounded-corner extras, and `b.png`, and conversion leaves the URL unchanged. Today `deleteCacheFile("a.png")` leaves all three entries in place. With the new body both `a.png` entries go, along with the `a.png` disk entry, and `b.png` stays. A null URL still returns without doing anything.

Any throwable is swallowed, because failing to delete a cache entry should not crash the caller. The disk removal runs on the calling thread, and a request already in flight for the same URL can store its result again afterwards. Existing callers of this method, if there are any, will now see real deletion. A test should pin down that plain and transformed entries both disappear, that another URL survives, that a converted URL is removed too, and that null is harmless.

@@ -507,6 +507,14 @@
         }?.takeIf { it.exists() }
     }
 
+    /** 从内存移除同一地址的所有变体 */
+    private fun removeFromMemory(url: String) {
+        // Sized or transformed results carry extras in their key, so entries are matched on the
+        // URL part of the key alone.
+        val memoryCache = Coil.imageLoader(ApplicationInit.appContext).memoryCache ?: return
+        memoryCache.keys.filter { it.key == url }.forEach { memoryCache.remove(it) }
+    }
+
     /** 从内存取 */
     override fun getFromMemory(imgUrl: String?): Bitmap? {
         // Only an entry stored under a key made from the bare URL string matches. Entries whose
@@ -799,7 +807,19 @@
 
     }
 
+    /** 删除单个地址的内存和磁盘缓存 */
     override fun deleteCacheFile(imgUrl: String?) {
+        if (imgUrl == null) return
+        try {
+            // RequestInterceptor loads the converted URL, so entries are stored under that one.
+            // The set holds a single element when the conversion changes nothing.
+            setOfNotNull(imgUrl, QAConfigHelp.convertUrl(imgUrl)).forEach { url ->
+                removeFromMemory(url)
+                Coil.imageLoader(ApplicationInit.appContext).diskCache?.remove(url)
+            }
+        }catch (e : Throwable){
+            // 删除缓存失败不影响调用方
+        }
     }
 
     override fun releaseResource() {
